The search tests leave gaps in the rules they are meant to pin down. A new query is only tried on a page that already holds the word, so nothing shows it moving forward to the first hit. The no-hit case is checked for next and for a new query, but never for previous. The progress dialog's percentage label is read only once, for one forward wrap. The backward figures and a forward step that does not wrap are never checked. Fill these gaps so each direction's page order, stop page, toast and progress display are covered.

The test drives SearchTask over a five-page document with the word on pages 1 and 3. A MuPDFCore subclass records each page that searchPage is asked for. The search helper passes the same page number twice to go, along with a start page. It then waits until isSearching is false and returns the recorded order. The result shows where a search begins, which way it walks and where it stops.

The first test covers a new query that begins on page 3, where the word is. It also covers next and previous searches that wrap. The new query finds its hit at once, so the test never shows what a new query does when its own page is empty. The no-hit test shows that a new query walks forward from 3 and visits 3, 4, 0, 1, 2. So a new query from page 2 should visit 2 and then 3 and stop on the hit there. Checking that the list is exactly 2, 3 and that found.pageNumber is 3 confirms two things. The new query moves forward, and it stops at the first hit rather than running round the whole document.

The no-hit test runs next from 3 and gets 4, 0, 1, 2 with the toast "No further occurrences found". It then runs a new query from 3 and gets all five pages and "Text not found". Previous has no such case. The hit case for previous uses page 0 and start 1 and visits 4, 3. With an absent word, the same arguments should walk 4, 3, 2, 1. That stops short of page 0 and ends on start page 1, just as next ends on 2 when its start is 2. The toast should be the one next leaves, since a previous search is also a repeat search. This belongs in its own test method, so that a failure points at the backward direction alone. I also add assertNull(found) after the absent new query. Without it, a stray hit there would go unnoticed.

I keep the arguments for the new cases close to those the file already uses. I do not invent starts that differ from the page by more than one step. The existing cases settle how page and start relate. Anything further would rest on guesses about go rather than on what the tests already establish.

The progress test sets max 10 and direction 1, calls setProgress(8, 8), then setProgress(2, 8). It idles the main looper and reads 40 on the bar and "40%" on the label. It then turns to direction -1 and reads 30 for page 5 and 90 for page 9, but only from the bar. It neither idles the looper nor looks at the label. A label that lagged or printed the wrong figure when counting backward would pass. I idle after each backward call and assert "30%" and "90%" alongside the bar values.

Forward progress is only seen across the wrap, at 2 − 8 + 10 = 4. A forward step that does not wrap is never checked, so a formula that always added max would go unnoticed. I add a second dialog test with the same setup, direction 1 and a first call of setProgress(8, 8). Page 9 then lies one step on, which should give 10 and "10%". Page 7 lies 7 − 8 + 10 = 9 steps on, just short of the start, which should give 90 and "90%". A fresh dialog keeps the second argument at 8 throughout. The comment in the existing test says each call measures from the start the previous call gave, so a constant 8 leaves no doubt about which start applies.

As examples, previous from 0 with start 1 and no hit gives 4, 3, 2, 1, found stays null, and the toast reads "No further occurrences found". Forward page 9 against start 8 gives 10 where a formula that always wraps would give 110.

The header comment speaks of a single separate progress check and of the checks in general. I reword it to name both directions and both sides of the wrap, so it describes what the file now tests. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Drives SearchTask on a five-page PDF through a MuPDFCore subclass that records every page it
- * searches. The checks cover the page order, the page where the search stops and the toast it
- * leaves. A separate check feeds SearchProgressDialog page numbers and reads the bar and its
- * percentage label.
+ * searches. The checks cover the page order in each direction, the page where the search stops
+ * and the toast it leaves. Separate checks feed SearchProgressDialog page numbers in both
+ * directions, before and after the wrap, and read the bar and its percentage label.
  */
 package com.artifex.mupdfdemo;
 
@@ -81,6 +81,9 @@
 		// A new query begins on the page itself.
 		assertEquals(Arrays.asList(3), search("needle", 0, 3, 2));
 		assertEquals(3, found.pageNumber);
+		// A new query on a page without the word moves on forward and stops at the first hit.
+		assertEquals(Arrays.asList(2, 3), search("needle", 0, 2, 1));
+		assertEquals(3, found.pageNumber);
 		// Next begins after it and wraps past the last page.
 		assertEquals(Arrays.asList(4, 0, 1), search("needle", 1, 3, 2));
 		assertEquals(1, found.pageNumber);
@@ -100,6 +103,16 @@
 
 		assertEquals(Arrays.asList(3, 4, 0, 1, 2), search("absent", 0, 3, 2));
 		assertEquals("Text not found", ShadowToast.getTextOfLatestToast());
+		assertNull(found);
+	}
+
+	@Test
+	public void previousEndsOnItsStartPageWithoutAHit() throws Exception {
+		// With no hit, previous from 0 wraps to 4 and walks down to 1, stopping short of 0
+		// itself. It leaves the same toast as next.
+		assertEquals(Arrays.asList(4, 3, 2, 1), search("absent", -1, 0, 1));
+		assertNull(found);
+		assertEquals("No further occurrences found", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,8 +138,34 @@
 		// Backward from 8, page 5 is 3 steps down, giving 30. Page 9 is 8 - 9 + 10 = 9 steps down
 		// past page 0, giving 90.
 		dialog.setProgress(5, 8);
+		ShadowLooper.idleMainLooper();
 		assertEquals(30, bar.getProgress());
+		assertEquals("30%", percent.getText().toString());
 		dialog.setProgress(9, 8);
+		ShadowLooper.idleMainLooper();
 		assertEquals(90, bar.getProgress());
+		assertEquals("90%", percent.getText().toString());
+	}
+
+	@Test
+	public void progressForwardCountsStepsBeforeAndAfterTheWrap() {
+		SearchProgressDialog dialog = new SearchProgressDialog(activity);
+		dialog.setMax(10);
+		dialog.show();
+		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progress);
+		TextView percent = (TextView) dialog.findViewById(R.id.progress_percent);
+
+		dialog.setDirection(1);
+		dialog.setProgress(8, 8);
+		// Forward from 8, page 9 lies one step on before the wrap, giving 10.
+		dialog.setProgress(9, 8);
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, bar.getProgress());
+		assertEquals("10%", percent.getText().toString());
+		// Page 7 lies 7 - 8 + 10 = 9 steps on, just short of the start, giving 90.
+		dialog.setProgress(7, 8);
+		ShadowLooper.idleMainLooper();
+		assertEquals(90, bar.getProgress());
+		assertEquals("90%", percent.getText().toString());
 	}
 }
